The pinch test only covers fingers moving apart, so nothing checks that pinching inwards makes the floating pet smaller. A service that could only enlarge the pet would still pass. Cover the shrinking direction as strictly as the growing one, including the size of the pet's view and the absence of a drag or a scheduled frame. Keep every existing check on growing.

pinchingScalesThePet puts one finger down at x = 60, adds a second one at a span of 200, and moves the pair to spans of 300 and 400. It then requires petScale to exceed 1.2 and the WebView's layout width to match petWidthPx times petScale. All of that describes growth. If the service ignored a shrinking span, or clamped every scale to at least its starting value, these assertions would still hold, although a user who had enlarged the pet could not make it small again.

The missing case needs the same gesture with the spans reversed. Copying the four dispatchTouchEvent calls would work, but the starting x is tied to the starting span, and a copied 60 would be wrong for a wider start. I prefer a helper, pinchBetween, that takes both spans and derives the first finger's position and the halfway span. For 200 to 400 it sends a down event at 160 − 100 = 60 and then spans of 200, 300 and 400, which is exactly what the growing test sends today. For 400 to 200 it sends a down event at 160 − 200 = −40 and then spans of 400, 300 and 200. The negative x is harmless here, because the events go straight to the WebView rather than through a parent that would test bounds.

The halfway step matters. A scale detector probably uses the first move to recognise the gesture and only the next one to change the scale, so a single jump could leave petScale untouched. I also keep 200 as the narrow end instead of going smaller, since the platform's detector probably ignores fingers that are very close together. A smaller final span could therefore test the detector's threshold rather than the pet.

For the assertions I compare petScale with its value before the pinch and do not demand a particular number. The growing test can ask for more than 1.2, but I don't know the service's lower limit, and it still has to be checked that this limit lies below the starting scale. The width must equal the scaled pet width, as in the growing case, and must be smaller than before. I also require it to stay above zero, because a pet that shrinks to nothing leaves no view to pinch back open.

The new test ends as the growing one does: dragging must be false, and after 100 ms frameScheduled must be false too. This is worth repeating because the first finger moves right during an inward pinch, from −40 to 60, whereas it moves left during an outward one. Drag handling that mistook only the rightward movement for a drag would otherwise go unnoticed. The growing test keeps all its assertions and receives the same events through the helper, so it remains as strict as it is now.

@@ -173,11 +173,7 @@
     fun pinchingScalesThePet() {
         val s = show()
         val width = s.webView.layoutParams.width
-        s.webView.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 60f, 200f))
-        // Second finger down, with pointer index 1 packed into the action.
-        s.webView.dispatchTouchEvent(pinch(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200f))
-        s.webView.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, 300f))
-        s.webView.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, 400f))
+        pinchBetween(s, 200f, 400f)
         // The span grows from 200 to 400, and the scale must pass 1.2.
         assertTrue(s.petScale > 1.2f)
         assertEquals((s.petWidthPx * s.petScale).toInt(), s.webView.layoutParams.width)
@@ -185,6 +181,35 @@
         assertFalse(s.dragging)
         idle(100)
         // A pinch neither starts a drag nor leaves a frame scheduled.
+        assertFalse(s.frameScheduled)
+    }
+
+    /**
+     * Puts two fingers down fromSpan apart and moves them, by way of the halfway span, until they
+     * are toSpan apart.
+     */
+    private fun pinchBetween(s: FloatingPetService, fromSpan: Float, toSpan: Float) {
+        // The first finger lands where pinch() places it: half the span to the left of x = 160.
+        s.webView.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 160f - fromSpan / 2, 200f))
+        // Second finger down, with pointer index 1 packed into the action.
+        s.webView.dispatchTouchEvent(pinch(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), fromSpan))
+        s.webView.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, (fromSpan + toSpan) / 2))
+        s.webView.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, toSpan))
+    }
+
+    @Test
+    fun pinchingInwardsShrinksThePet() {
+        val s = show()
+        val scale = s.petScale
+        val width = s.webView.layoutParams.width
+        pinchBetween(s, 400f, 200f)
+        assertTrue(s.petScale < scale)
+        assertEquals((s.petWidthPx * s.petScale).toInt(), s.webView.layoutParams.width)
+        assertTrue(s.webView.layoutParams.width < width)
+        // Something must be left to pinch open again.
+        assertTrue(s.webView.layoutParams.width > 0)
+        assertFalse(s.dragging)
+        idle(100)
         assertFalse(s.frameScheduled)
     }
 
